Reading a rotation back out of a 3x3 matrix is unreliable. The recovered angle is thrown away, because the method's float argument can never carry a value back. Only row-major rotations can be read. Near a half turn the axis comes from differences that are mostly rounding noise. If rounding pushes the trace just below its lower limit, a half turn is reported as the x axis. Please make axis-and-angle recovery return the angle and accept either storage layout. It should stay accurate all the way to a half turn, and there should be a way to pull a rotation that drifted after repeated multiplication back to a proper one before reading it. At a half turn either axis sign is valid, and the one returned should follow whatever antisymmetric remainder the matrix holds.

Today extractAxisAngle takes a float angle and a Vector3F c. It computes the trace, turns it into cosArg = 0.5·(trace − 1) and takes Math.acos of that as fAngle. It then branches. When fAngle is greater than 0 and less than Math.PI, the axis is the antisymmetric differences (m21 − m12, m02 − m20, m10 − m01) passed through normalize. When fAngle is not below Math.PI, the axis comes from square roots of diagonal combinations. Otherwise c becomes (1,0,0). The angle parameter is never read, and since Java passes the float by value, nothing the method computes can reach the caller through it. A method named for axis and angle therefore only ever delivers the axis.

The second gap is layout. makeRotation accepts bRowMajor, and with false it writes the same nine values transposed, which is the inverse rotation in this class's row*3+col reading. The program already builds rotations both ways, with makeRotation called with false and with true. The extractor has no such flag. Take a quarter turn about z built with false: the stored rows are about (0,1,0), (−1,0,0), (0,0,1). The trace is about 1, cosArg about 0 and fAngle about PI/2. The differences are (0, 0, −1 − 1) = (0,0,−2), so the extractor writes (0,0,−1). Feeding that axis back into makeRotation with false builds a different matrix from the one that was read. I want a bRowMajor flag that matches makeRotation's, so that the extracted angle and axis rebuild the same matrix.

The third problem is precision near a half turn. The antisymmetric part of a rotation is 2·sinθ times the axis, so as θ approaches PI those differences shrink toward zero. The rounding in each entry stays at float size. With sinθ around 1e-4 the differences are around 2e-4, and the normalized result carries a relative error of about 1e-3. If the differences cancel completely, normalize is handed a zero vector, and what it returns then depends on how normalize treats that, probably NaN or zero. Because fAngle is a float and Math.PI a double, the only input that reaches the half-turn branch is one where the float acos rounds up to at least PI. Everything just below goes through the ill-conditioned path.

The fourth problem is the one the existing comment admits. If rounding puts cosArg outside [−1,1], Math.acos returns NaN, fAngle > 0 is false, and the x axis is chosen. Above 1 that is harmless, because the matrix is the identity. Below −1 it is wrong. Suppose a half turn about z has its diagonal drift to about (−1.0000001, −1.0000001, 1.0). The trace is about −1.0000002, cosArg is about −1.0000001, acos gives NaN, and today c becomes (1,0,0), a completely different axis.

For the cure I keep the trace-based angle and clamp cosArg into [−1,1] before acos. Clamping loses nothing, because anything outside is rounding. With it the drifted example becomes cosArg −1, fAngle the float nearest PI, and it goes down the half-turn path.

For the axis I use the symmetric part whenever θ is large, not only at exactly PI. A rotation is cosθ·I + sinθ·[a]× + t·a·aᵀ with t = 1 − cosθ, so (M + Mᵀ)/2 = cosθ·I + t·a·aᵀ. The diagonal gives ai² = (mii − cosθ)/t, and each off-diagonal pair gives ai·aj = (mij + mji)/(2t). At cosθ = −1 this reduces exactly to the existing formulas: 0.5·sqrt(m00 + 1 − m11 − m22) equals sqrt((m00 + 1)/2) there, and m01/(2ax) equals (m01 + m10)/(4ax). So the new branch generalizes the old one without changing its meaning. I keep the existing comparison tree on the diagonal. It picks the largest component to take by square root and divides the other two by it. The square root's argument is then at least about a third, so it cannot go negative from rounding.

I could simply lower the switch point and keep the old split of antisymmetric below PI and symmetric at PI, but the symmetric formulas only help if they are used over a band. The antisymmetric reading loses accuracy like ε/sinθ and the symmetric one like ε/t, so I switch where both are well conditioned. I pick cosθ = −0.5, that is θ = 2PI/3, where sinθ is about 0.866 and t is 1.5. The value goes into a private constant with a comment saying which side uses which part. Nothing outside the class needs to know it.

The symmetric part fixes the axis only up to sign, and below PI the sign matters: (a, θ) and (−a, θ) are different rotations. I take the sign from the antisymmetric differences, flipping c when its dot product with them is negative. At exactly PI both signs describe the same rotation, so whatever sign the leftover differences pick is acceptable. A rotation built with (float)PI has a sine of about −8.7e-8, which makes the differences point along −z for a z-axis half turn. The result is −z, which is correct, since that matrix is a turn just short of PI about −z. The task asks for this sign rule, and it means callers can see a flipped axis at a half turn where today they always get a positive largest component.

The layout flag fits in neatly. Transposing leaves the symmetric part unchanged and negates the antisymmetric part, so I multiply the three differences by −1 when bRowMajor is false and use them everywhere. The quarter-turn example above then yields (0,0,1) with about PI/2, which rebuilds the stored matrix through makeRotation with false.

Returning the angle needs a new signature. The old one returns void, and an overload cannot differ only in return type. So extractAxisAngle(Vector3F, boolean) returns fAngle in [0,PI], and extractAxisAngle(Vector3F) is the row-major shorthand. The old (float, Vector3F) form stays as a delegate that writes the same axis as the row-major call, so existing callers still compile. They get the sturdier axis, and the clamp changes what they see for a drifted half turn.

One more case remains. If the differences are exactly zero and cosArg is above the switch point, the matrix is symmetric, and a symmetric proper rotation turns by 0 or PI. Above −0.5 that means 0. In that case the method writes (1,0,0) and returns 0, even if acos produced a tiny nonzero angle from rounding. That removes the zero-vector normalize.

Every one of these readings assumes a proper rotation. Products built with multifly drift away from orthonormality, so I add an orthonormalize step that works on the stored rows. It normalizes row 0, removes the row-0 part from row 1 and normalizes that, and sets row 2 to row 0 × row 1, which forces the determinant to +1. All values go into locals first. If row 0 or the reduced row 1 is not longer than the given threshold, it returns false and leaves the matrix untouched, following the divLargeNumber convention that inverse already uses. Because the old row 2 is simply replaced, a reflection comes back as a rotation, and I say so in its comment. The class header mentions the extractor's current limits, so it changes with it. Position only uses makeRotation and the vector multifly, and neither changes.

Tests should check round trips through makeRotation for angles across (0,PI) in both layouts, including angles within 1e-4 of PI. They should cover exact half turns about each axis and about (1,1,0)/√2, the identity returning 0 with (1,0,0), and a diagonal pushed just past the trace limit. For orthonormalize, they should check that a product of many small rotations ends with determinant about 1, and that a matrix with a zero row 0 returns false and keeps its entries.

@@ -4,8 +4,9 @@
  * of the constructors, setEntry and makeRotation transpose while storing, so afterwards every
  * method reads index row*3+col. Products treat vectors as columns, so multifly(Vector3F) computes
  * M·v and multifly(Matrix3F) replaces this with this·operand. inverse, adjoint and determinant
- * share the same cofactor terms, and extractAxisAngle reads back the axis of a rotation that
- * makeRotation built with bRowMajor true.
+ * share the same cofactor terms. extractAxisAngle returns the angle and writes the axis of a
+ * rotation that makeRotation built with either bRowMajor, and orthonormalize pulls a rotation that
+ * drifted through repeated products back to a proper one before it is read.
  */
 package jp.quatenex.lineplay.android.opengl.math;
 
@@ -16,6 +17,13 @@
      * Every method indexes it without checks, so it must keep length 9.
      */
     public float[]     mEntry = new float[9];                       //m00, m01, m02, m10, m11, m12; m20, m21, m22;
+
+    /**
+     * extractAxisAngle reads the axis from the antisymmetric part while cosθ is above this value
+     * (θ below 2PI/3) and from the symmetric part at or below it, where sinθ has shrunk and the
+     * antisymmetric differences carry mostly rounding.
+     */
+    private static final float COS_NEAR_HALF_TURN = -0.5f;
 
     public Matrix3F()
     {
@@ -169,7 +177,8 @@
      * radians because it goes straight to Math.cos and Math.sin. The axis is not normalized here,
      * so a non-unit axis gives a matrix that also scales. Example: fAngle PI/2 about (0,0,1) gives
      * c ≈ 0 and s = 1, so the rows are about (0,-1,0), (1,0,0), (0,0,1), and multifly turns
-     * (1,0,0) into about (0,1,0).
+     * (1,0,0) into about (0,1,0). extractAxisAngle with the same bRowMajor gives back the same
+     * rotation as an angle in [0,PI] and a unit axis.
      */
     public void makeRotation( final float fAngle, final Vector3F unitAxis, final boolean bRowMajor )
     {
@@ -200,7 +209,8 @@
         else
         {
             // Writes the same nine values at transposed positions, which gives the inverse
-            // rotation when the matrix is then used with multifly.
+            // rotation when the matrix is then used with multifly. extractAxisAngle with
+            // bRowMajor false negates the axis it reads to undo this.
             mEntry[0] = x2 * t + c;
             mEntry[3] = xym - zs;
             mEntry[6] = xzm + ys;
@@ -274,6 +284,52 @@
         mEntry[5] = tmp7;
         mEntry[6] = tmp2;
         mEntry[7] = tmp5;
+    }
+
+    /**
+     * Restores a rotation whose entries have drifted, for example after many multifly calls. Row
+     * 0 is normalized, row 1 has its row-0 part removed and is normalized, and row 2 is replaced
+     * by row 0 × row 1, so the result has orthonormal rows and determinant +1. The old row 2 is
+     * discarded, so a reflection comes back as a rotation. Returns false and leaves the matrix
+     * unchanged if row 0, or row 1 after its row-0 part is removed, is not longer than
+     * divLargeNumber.
+     */
+    public boolean orthonormalize( final float divLargeNumber )
+    {
+        final float fLen0 = (float) Math.sqrt( mEntry[0] * mEntry[0] + mEntry[1] * mEntry[1] + mEntry[2] * mEntry[2] );
+        if ( fLen0 <= divLargeNumber )
+        {
+            return false;
+        }
+        final float fInv0 = 1.0f / fLen0;
+        final float r00 = mEntry[0] * fInv0;
+        final float r01 = mEntry[1] * fInv0;
+        final float r02 = mEntry[2] * fInv0;
+
+        final float fDot = r00 * mEntry[3] + r01 * mEntry[4] + r02 * mEntry[5];
+        final float u10 = mEntry[3] - fDot * r00;
+        final float u11 = mEntry[4] - fDot * r01;
+        final float u12 = mEntry[5] - fDot * r02;
+        final float fLen1 = (float) Math.sqrt( u10 * u10 + u11 * u11 + u12 * u12 );
+        if ( fLen1 <= divLargeNumber )
+        {
+            return false;
+        }
+        final float fInv1 = 1.0f / fLen1;
+        final float r10 = u10 * fInv1;
+        final float r11 = u11 * fInv1;
+        final float r12 = u12 * fInv1;
+
+        mEntry[0] = r00;
+        mEntry[1] = r01;
+        mEntry[2] = r02;
+        mEntry[3] = r10;
+        mEntry[4] = r11;
+        mEntry[5] = r12;
+        mEntry[6] = r01 * r12 - r02 * r11;
+        mEntry[7] = r02 * r10 - r00 * r12;
+        mEntry[8] = r00 * r11 - r01 * r10;
+        return true;
     }
 
     /**
@@ -388,70 +444,123 @@
 
     /**
      * Recovers the axis of a proper rotation stored row-major, as makeRotation builds it with
-     * bRowMajor true. The angle comes from trace = 1 + 2cosθ and is used only to pick a case; the
-     * axis is what gets written to c. Example: the identity has trace 3, cosArg 1 and angle 0, so
-     * c becomes (1,0,0).
+     * bRowMajor true, and writes it to c. angle is not read, and because Java passes it by value
+     * the recovered angle cannot come back through it; extractAxisAngle( c ) and
+     * extractAxisAngle( c, bRowMajor ) return it. This form writes the same axis as
+     * extractAxisAngle( c, true ).
      */
     public void extractAxisAngle( final float angle, final Vector3F c )
     {
+        extractAxisAngle( c, true );
+    }
+
+    /**
+     * Same as extractAxisAngle( c, true ): returns the angle in radians and writes the unit axis
+     * of a rotation stored row-major.
+     */
+    public float extractAxisAngle( final Vector3F c )
+    {
+        return extractAxisAngle( c, true );
+    }
+
+    /**
+     * Recovers the angle and the unit axis of a proper rotation. bRowMajor must match the flag
+     * given to makeRotation: with false the stored matrix is the transpose, so the axis read from
+     * it is negated. The angle comes from trace = 1 + 2cosθ, lies in [0,PI] and is returned in
+     * radians; the axis is written to c, so makeRotation( returned angle, c, bRowMajor ) rebuilds
+     * the matrix. Example: the identity has trace 3, cosArg 1 and angle 0, so c becomes (1,0,0)
+     * and 0 is returned. A matrix that has drifted from a rotation should go through
+     * orthonormalize first.
+     */
+    public float extractAxisAngle( final Vector3F c, final boolean bRowMajor )
+    {
         final float fTrace = mEntry[0] + mEntry[4] + mEntry[8];
-        final float cosArg = 0.5f * ( fTrace - 1.0f );
-        // If rounding puts cosArg slightly outside [-1,1], Math.acos returns NaN, fAngle > 0 is
-        // false, and the x axis is chosen.
+        float cosArg = 0.5f * ( fTrace - 1.0f );
+        // Rounding can put cosArg slightly outside [-1,1], where Math.acos would return NaN and a
+        // half turn would fall through to the x axis, so it is clamped first.
+        if ( cosArg > 1.0f )
+        {
+            cosArg = 1.0f;
+        }
+        else if ( cosArg < -1.0f )
+        {
+            cosArg = -1.0f;
+        }
         final float fAngle = (float) Math.acos( cosArg );  // in [0,PI]
-        if( fAngle > 0 )
-        {
-            if ( fAngle < Math.PI )
+
+        // The antisymmetric part equals 2·sinθ times the axis. Its differences give the axis up to
+        // scale, and in a transposed store they change sign, which fSign undoes.
+        final float fSign = bRowMajor ? 1.0f : -1.0f;
+        final float dx = fSign * ( mEntry[7] - mEntry[5] );
+        final float dy = fSign * ( mEntry[2] - mEntry[6] );
+        final float dz = fSign * ( mEntry[3] - mEntry[1] );
+        final float fLenSq = dx * dx + dy * dy + dz * dz;
+        // A rotation with a symmetric matrix turns by 0 or PI, so with no antisymmetric part left
+        // and cosArg above COS_NEAR_HALF_TURN the angle is taken as 0.
+        if( fAngle > 0 && ( cosArg <= COS_NEAR_HALF_TURN || fLenSq > 0 ) )
+        {
+            if ( cosArg > COS_NEAR_HALF_TURN )
             {
-                // Between 0 and PI the antisymmetric part equals 2·sinθ times the axis. Its
-                // differences give the axis up to scale, and normalize sets the length.
-                c.x = mEntry[7] - mEntry[5];
-                c.y = mEntry[2] - mEntry[6];
-                c.z = mEntry[3] - mEntry[1];
+                c.x = dx;
+                c.y = dy;
+                c.z = dz;
                 c.normalize();
             }
             else
             {
-                // angle is PI
+                // Near and at PI sinθ is small and the differences are mostly rounding, so the
+                // axis comes from the symmetric part instead: M + Mᵀ = 2(cosθ·I + t·a·aᵀ) with
+                // t = 1 - cosθ, which a transposed store leaves unchanged.
+                final float fInvT = 1.0f / ( 1.0f - cosArg );
                 if ( mEntry[0] >= mEntry[4] )
                 {
-                    // At PI the antisymmetric part vanishes and the matrix is 2·a·aᵀ - I, so m00 +
-                    // 1 - m11 - m22 = 4·ax². The component of the largest diagonal entry is taken
-                    // by square root first, so the other two are divided by the largest component
-                    // and not by a tiny one.
+                    // Diagonal entry i gives ai² = (mii - cosθ) / t, and off-diagonal pairs give
+                    // ai·aj = (mij + mji) / (2t). The component of the largest diagonal entry is
+                    // taken by square root first, so the other two are divided by the largest
+                    // component and not by a tiny one.
                     if ( mEntry[0] >= mEntry[8] )
                     {
-                        c.x = (float) ( 0.5f * Math.sqrt( mEntry[0] + 1.0f - mEntry[4] - mEntry[8] ) );
-                        final float fHalfInverse = 0.5f / c.x;
-                        c.y = fHalfInverse * mEntry[1];
-                        c.z = fHalfInverse * mEntry[2];
+                        c.x = (float) Math.sqrt( ( mEntry[0] - cosArg ) * fInvT );
+                        final float fHalfInverse = 0.5f * fInvT / c.x;
+                        c.y = fHalfInverse * ( mEntry[1] + mEntry[3] );
+                        c.z = fHalfInverse * ( mEntry[2] + mEntry[6] );
                     }
                     else
                     {
-                        c.z = (float) ( 0.5f * Math.sqrt( mEntry[8] + 1.0f - mEntry[0] - mEntry[4] ) );
-                        final float fHalfInverse = 0.5f / c.z;
-                        c.x = fHalfInverse * mEntry[2];
-                        c.y = fHalfInverse * mEntry[5];
+                        c.z = (float) Math.sqrt( ( mEntry[8] - cosArg ) * fInvT );
+                        final float fHalfInverse = 0.5f * fInvT / c.z;
+                        c.x = fHalfInverse * ( mEntry[2] + mEntry[6] );
+                        c.y = fHalfInverse * ( mEntry[5] + mEntry[7] );
                     }
                 }
                 else
                 {
                     if ( mEntry[4] >= mEntry[8] )
                     {
-                        c.y = (float) ( 0.5f * Math.sqrt( mEntry[4] + 1.0f - mEntry[0] - mEntry[8] ) );
-                        final float fHalfInverse = 0.5f / c.y;
-                        c.x = fHalfInverse * mEntry[1];
-                        c.z = fHalfInverse * mEntry[5];
+                        c.y = (float) Math.sqrt( ( mEntry[4] - cosArg ) * fInvT );
+                        final float fHalfInverse = 0.5f * fInvT / c.y;
+                        c.x = fHalfInverse * ( mEntry[1] + mEntry[3] );
+                        c.z = fHalfInverse * ( mEntry[5] + mEntry[7] );
                     }
                     else
                     {
-                        c.z = (float) ( 0.5f * Math.sqrt( mEntry[8] + 1.0f - mEntry[0] - mEntry[4] ) );
-                        final float fHalfInverse = 0.5f / c.z;
-                        c.x = fHalfInverse * mEntry[2];
-                        c.y = fHalfInverse * mEntry[5];
+                        c.z = (float) Math.sqrt( ( mEntry[8] - cosArg ) * fInvT );
+                        final float fHalfInverse = 0.5f * fInvT / c.z;
+                        c.x = fHalfInverse * ( mEntry[2] + mEntry[6] );
+                        c.y = fHalfInverse * ( mEntry[5] + mEntry[7] );
                     }
                 }
+                // The symmetric part fixes the axis only up to sign. Below PI the sign must agree
+                // with the antisymmetric part for the returned angle to be right; at PI both signs
+                // describe the same rotation, so whichever the leftover differences pick is fine.
+                if ( c.x * dx + c.y * dy + c.z * dz < 0 )
+                {
+                    c.x = -c.x;
+                    c.y = -c.y;
+                    c.z = -c.z;
+                }
             }
+            return fAngle;
         }
         else
         {
@@ -459,6 +568,7 @@
             c.x = 1.0f;
             c.y = 0;
             c.z = 0;
+            return 0.0f;
         }
     }
 
